A filter context can only be built for one object, so extensions cannot be evaluated against a multiple selection. Let callers build one context covering several object ids, ignoring ids that are null or have no reference. Single-object contexts must stay as they are.

getFilterContext takes one objectId, resolves it through getReference and stores the reference under "contextObjects". The value is already an array, yet it is always built as new Object[] {ref}, so it never holds more than one element. A caller with several selected objects has to assemble the map itself and repeat both the key and the array shape. ExtensionServiceController calls getFilterContext directly with a single objectId, so building the context separately from the lookup is already an established use.

I add getFilterContextForObjects, which takes a list of ids, and have getFilterContext call it with a singleton list. That keeps the key and the null rules in one place; a second copy of the body could drift. I prefer a separate name to an overload, because a call passing a literal null as the id would become ambiguous between String and List. Collections.singletonList accepts a null element, so a null objectId still reaches the null check safely.

The open question is what to do with ids that do not resolve. Today a null id or a null reference gives a null context, never an array containing null. I carry that over: such ids are left out, and the result is null only when nothing remains. With "a" resolving to refA, getFilterContext gives an array of just refA both now and afterwards. For "a", "b" and an unresolvable "gone", the present code offers only three separate calls, giving two one-element contexts and a null; the new method gives one map holding refA and refB, in that order. The list itself must not be null, though it may be empty, which gives null.

Tests should pin down the order of the references, the omission of null and unresolved ids, and the null result for an empty list. They should also check that getFilterContext still returns a one-element Object[] for a resolvable id and null otherwise. Whether each extension filter copes with more than one context object probably depends on the filter, and that still has to be checked before a controller starts passing several.

@@ -5,6 +5,7 @@
  * reference is null. The lookup methods build that map once and pass it, possibly null, to the
  * extension service for each hosted point, concatenating the results in point order. An optional
  * predicate skips individual point ids.
+ * getFilterContextForObjects builds the same kind of map for several object ids.
  */
 package com.vmware.vise.mvc.util;
 
@@ -22,17 +23,25 @@
 public class ExtensionServiceUtil {
    public static Map<String, Object> getFilterContext(ObjectReferenceService objRefService,
                                                       String objectId) {
+      return getFilterContextForObjects(objRefService, Collections.singletonList(objectId));
+   }
 
-      Object ref = null;
-      if (objectId != null) {
-         ref = objRefService.getReference(objectId, true);
+   // Ids that are null or have no reference are left out; the result is null when none remains.
+   public static Map<String, Object> getFilterContextForObjects(ObjectReferenceService objRefService,
+                                                                List<String> objectIds) {
+
+      List<Object> refs = new ArrayList<Object>();
+      for (String objectId : objectIds) {
+         Object ref = objectId == null ? null : objRefService.getReference(objectId, true);
+         if (ref != null) {
+            refs.add(ref);
+         }
       }
       Map<String, Object> filterContext = null;
-      if (ref != null) {
+      if (!refs.isEmpty()) {
          filterContext = new HashMap<String, Object>();
-         // The reference is wrapped in a one-element array, the shape read back as
-         // "contextObjects".
-         filterContext.put("contextObjects", new Object[] {ref});
+         // The references are passed as an array, the shape read back as "contextObjects".
+         filterContext.put("contextObjects", refs.toArray());
       }
 
       return filterContext;
